The sticky video player in an ABC article can only be closed through its own dismiss control, which is a small target on something that floats over the text. Readers expect to push such a player aside. Let them drag it left or right to close it. It should follow the finger, return to its place after a short or reversed drag, and leave the screen after a long drag or a quick flick. Closing it this way must have the same effect as the existing dismiss control. Screen reader users need an equivalent dismiss action.

The sticky player has exactly one way out that the reader controls. `HandlePlayerEvents` collects `playerViewModel.events`, and when a `DismissAction` arrives it calls `setForceClosed(true)`, then `hide(mediaId)`, then `clearView(playerViewModel)`. Nothing in the modifier passed to `StickyVideoPlayer` reacts to touch: it fills the width, wraps the height and sets the `composeStickyPlayer` test tag. A sideways drag therefore does nothing unless the player handles it internally, and I have no sign that it does.

The first decision is what a swipe means. It has to be the same dismissal, with the same three calls in the same order, because `setForceClosed` and `hide` record that the reader closed this video, while `clearView` only detaches and deactivates the player. If a swipe went straight to `clearView`, the sticky state holder would probably still regard the player as active. I therefore move the three calls into a private `dismissPlayer`, which both the event collector and the gesture use, so the two routes cannot drift apart.

I considered having the swipe send a `DismissAction` and letting the collector do the rest. However, the collector receives that type from the view model's event stream, while `sendEvent` is how this binder passes actions such as `PlayerActions.DetachPlayer` the other way. I have no evidence that a `DismissAction` sent in would come back out as an event, so calling the shared function directly is the safer route.

For the gesture I use foundation's `draggable` with `Orientation.Horizontal`. It only claims a pointer after horizontal slop, so a vertical scroll that starts on the player should still reach the surrounding list. It also reports the release velocity, which I need in order to recognise a flick. Raw pointer handling would mean writing slop and velocity tracking myself for no gain.

The position and the release rule go into a small state class, `StickyPlayerSwipeState`, rather than into the binder's fields. The offset belongs to one player on the screen, while the binder may render more than one component. I remember the state by `mediaId` and `playerViewModel`, inside the `shouldShowControls` branch, so a player that leaves composition and later returns starts at offset zero instead of reappearing halfway off the screen.

The release rule looks at the velocity first and the distance second. Velocity is measured along the direction of the drag, so it is positive when the finger moves further outwards. At or above the threshold the player leaves, and at or below the negative threshold it returns, however far it has been dragged. Between those limits the distance decides: an offset of at least 0.4 of the width dismisses the player. Checking velocity first matters for a reader who drags far out, changes their mind and flicks back.

Take a player 1000 pixels wide on a screen with density 2, where the 800 dp threshold becomes 1600 pixels per second. Today, dragging it 450 pixels to the right and letting go slowly changes nothing in this binder. With the new rule, 450 is past the 400 pixel mark, so the target is 1000, the player slides out, and `dismissPlayer` runs. A slow release at 300 pixels gives a target of 0 and no dismissal.

On the same player, a flick to the left released at offset -100 with velocity -2000 has an outward velocity of 2000, so it settles at -1000 and dismisses even though the distance is short. A release at offset 450 with velocity -2000 has an outward velocity of -2000 and returns to 0. Left and right behave the same way, because the sign of the offset is the only direction the rule uses.

Modifier order is the easiest thing to get wrong here. If `graphicsLayer` sat outside `draggable`, the pointer coordinates would be measured in a layer that moves with the finger, and both the deltas and the velocity would be distorted. I therefore keep `draggable` on the stationary outer node and apply the translation inside it. Reading the offset in the `graphicsLayer` block also means that a drag updates the layer without recomposing the player on every frame.

The settle animation runs inside `draggableState.drag` with default priority. A new touch drags with user input priority, so it can cancel an animation in progress, and the cancelled coroutine never reaches `onDismissed`. Likewise, if the player leaves composition during the slide, for instance because a `DismissAction` arrives, the pending dismissal is dropped with it. The dismissal is only reported after the slide has finished, so the player does not vanish under the finger.

There are a few smaller edge cases. Before the first measurement the width is 0, and clamping keeps the offset at 0, so a drag at that moment cannot dismiss anything. A release at offset 0 returns early, because a spring that starts with velocity from its own target would push the player out and back for no reason. A drag cancelled by the system is reported by `draggable` as a release with zero velocity, so the distance rule decides, which I find acceptable.

A drag gesture is useless to someone using a screen reader, so the same modifier exposes the standard `dismiss` semantics action. It calls the same callback without the slide. I leave its label unset, because this binder holds no string resources and a hard-coded English text would be wrong in a localised app.

Two things still need checking on a device. The player's own controls, a seek bar above all, must consume their horizontal drags before the parent sees them; Compose children get the first chance, but an embedded Android view may behave differently. I also have to check that analytics records a swipe as a close, which it probably does if it watches the sticky state rather than the event. `ArticleVideoCardFactory` constructs this binder, and its call needs no change, since the constructor stays as it is.

Tests should pin the release rule at its limits: just under and exactly at 0.4 of the width, a fast outward flick from a short distance, and a fast inward flick from a long one, each in both directions. A Compose test can find the player by its test tag, swipe it, and verify that `setForceClosed(true)`, `hide` with the right media id, `DetachPlayer` and `Deactivate` follow in that order. Another should invoke the semantics action and expect the same calls, and a third should confirm that a short drag sends nothing at all.

@@ -3,21 +3,40 @@
  * holder, picture-in-picture changes and analytics. Render registers the analytics observer on the
  * current lifecycle and watches the picture-in-picture stream to flag an auto close before handing
  * over to the base binder. RenderVideoPlayer starts collectors for player events and analytics
- * actions, and shows the player only while shouldShowControls holds. Dismiss actions and auto
- * closes both end in clearView, which detaches and deactivates the player. Mutable state kept
+ * actions, and shows the player only while shouldShowControls holds. While shown, the player can
+ * be dragged sideways; StickyPlayerSwipeState follows the drag and decides whether it dismisses.
+ * Dismiss actions and swipes both end in dismissPlayer, which closes the sticky state and then
+ * calls clearView. Auto closes call clearView directly. clearView detaches and deactivates the
+ * player. The swipe position lives in the composition, not in the binder. Mutable state kept
  * across calls is hasPlaybackStatus, set in onPlayerViewModelCreated, and lastPipState, updated by
  * the picture-in-picture subscription.
  */
 package com.evtetec.cuento.compose.abcnews.components.video
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evtetec.cuento.compose.abcnews.components.video.player.sticky.StickyVideoPlayer
 import com.evtetec.media.common.video.AutoPlaySettings
@@ -46,6 +65,19 @@
 import com.evtetec.prism.cards.compose.ui.video.VideoComposePlayerComponentBinder
 import com.evtetec.prism.cards.compose.ui.video.VideoUriProvider
 import com.evtetec.prism.cards.ui.webview.WebViewAction
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Share of its own width the player has to be dragged for a slow release to dismiss it.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Distance per second from which a flick alone decides the outcome, however far the player was
+ * dragged.
+ */
+private val SWIPE_DISMISS_VELOCITY = 800.dp
 
 /**
  * Passes every dependency except the analytics observer to the base binder. The analytics observer
@@ -114,7 +146,8 @@
 		HandlePlayerEvents(mediaId, playerViewModel)
 		HandleAnalyticsEvents(mediaId, playerViewModel)
 		val currentStatus = playerViewModel.playerViewState.player.status
-		// When this is false, the effect and the player below leave composition. That happens if
+		// When this is false, everything below leaves composition, including the swipe position, so
+		// a player that is shown again starts in its resting place. That happens if
 		// the status was known at creation, playback has ENDED, or the sticky state is inactive.
 		if(shouldShowControls(currentStatus)) {
 			// Runs once per view model while the player is shown. If autoClosed was already set,
@@ -123,8 +156,13 @@
 			LaunchedEffect(playerViewModel) {
 				if(stickyPlayerStateManager.currentState().autoClosed) clearView(playerViewModel)
 			}
+			val swipeState = remember(mediaId, playerViewModel) { StickyPlayerSwipeState() }
 			StickyVideoPlayer(
-				modifier = modifier.fillMaxWidth().wrapContentHeight().testTag("composeStickyPlayer"),
+				modifier = modifier
+					.fillMaxWidth()
+					.wrapContentHeight()
+					.swipeToDismiss(swipeState) { dismissPlayer(mediaId, playerViewModel) }
+					.testTag("composeStickyPlayer"),
 				viewModel = playerViewModel,
 			)
 		}
@@ -134,6 +172,36 @@
 		// A null status passes the ENDED check, so only the other two conditions decide in that
 		// case.
 		return !hasPlaybackStatus && currentStatus != PlayerState.ENDED && stickyPlayerStateManager.currentState().isStickyActive
+	}
+
+	/**
+	 * Lets the player be dragged sideways and calls onDismissed once it has left the screen. The
+	 * dismiss semantics action offers the same to accessibility services, without the slide.
+	 */
+	@Composable
+	private fun Modifier.swipeToDismiss(
+		swipeState: StickyPlayerSwipeState,
+		onDismissed: () -> Unit,
+	): Modifier {
+		val velocityThreshold = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+		// The drag is detected outside the translated layer. Inside it, the pointer positions would
+		// move along with the player and distort both distance and velocity.
+		return this
+			.onSizeChanged { size -> swipeState.onWidthChanged(size.width) }
+			.draggable(
+				state = swipeState.draggableState,
+				orientation = Orientation.Horizontal,
+				onDragStopped = { velocity ->
+					if(swipeState.settle(velocity, velocityThreshold)) onDismissed()
+				},
+			)
+			.semantics {
+				dismiss {
+					onDismissed()
+					true
+				}
+			}
+			.graphicsLayer { translationX = swipeState.offset }
 	}
 
 	@Composable
@@ -157,13 +225,7 @@
 	) {
 		LaunchedEffect(mediaId) {
 			playerViewModel.events.collect { event ->
-				if(event is DismissAction) {
-					// Marks the state holder force closed and hides this media id before the
-					// player itself is detached and deactivated.
-					stickyPlayerStateManager.setForceClosed(true)
-					stickyPlayerStateManager.hide(mediaId)
-					clearView(playerViewModel)
-				}
+				if(event is DismissAction) dismissPlayer(mediaId, playerViewModel)
 			}
 		}
 	}
@@ -172,9 +234,21 @@
 		hasPlaybackStatus = playerViewModel.playerViewState.player.status != PlayerState.UNKNOWN
 	}
 
+	/**
+	 * Closes the sticky player on behalf of the reader, whether through the player's own dismiss
+	 * control, a swipe or an accessibility service.
+	 */
+	private fun dismissPlayer(mediaId: String, playerViewModel: FeatureViewModel) {
+		// Marks the state holder force closed and hides this media id before the player itself is
+		// detached and deactivated.
+		stickyPlayerStateManager.setForceClosed(true)
+		stickyPlayerStateManager.hide(mediaId)
+		clearView(playerViewModel)
+	}
+
 	fun clearView(playerViewModel: FeatureViewModel) {
-		// Sends DetachPlayer first, then Deactivate with VIEW_CLEARED. Both the dismiss handler
-		// and the autoClosed check end here.
+		// Sends DetachPlayer first, then Deactivate with VIEW_CLEARED. Both dismissPlayer and the
+		// autoClosed check end here.
 		playerViewModel.sendEvent(PlayerActions.DetachPlayer)
 		playerViewModel.sendEvent(PlayerActions.Deactivate(DismissReason.VIEW_CLEARED))
 	}
@@ -265,3 +339,63 @@
 	override val AbcVideoComponentDetail.zoomAndScale: Boolean
 		get() = false
 }
+
+/**
+ * Follows the sideways drag of one sticky player and decides where the player comes to rest once
+ * the finger lifts.
+ */
+@Stable
+private class StickyPlayerSwipeState {
+
+	/**
+	 * Distance from the resting place in pixels, negative to the left. It never exceeds the width
+	 * of the player in either direction.
+	 */
+	var offset: Float by mutableFloatStateOf(0f)
+		private set
+
+	// Stays 0 until the player has been measured, which also keeps the offset at 0.
+	private var width: Float = 0f
+
+	val draggableState: DraggableState = DraggableState { delta -> moveTo(offset + delta) }
+
+	fun onWidthChanged(newWidth: Int) {
+		width = newWidth.toFloat()
+		moveTo(offset)
+	}
+
+	/**
+	 * Slides the player back or off the screen after a release and returns true when it has left.
+	 * A new drag cancels the slide, in which case nothing is returned.
+	 */
+	suspend fun settle(velocity: Float, velocityThreshold: Float): Boolean {
+		// A spring started with velocity from its own target would swing out and back again.
+		if(offset == 0f) return false
+		val target = settleTarget(velocity, velocityThreshold)
+		draggableState.drag {
+			animate(
+				initialValue = offset,
+				targetValue = target,
+				initialVelocity = velocity,
+				animationSpec = spring(visibilityThreshold = 0.5f),
+			) { value, _ -> moveTo(value) }
+		}
+		return target != 0f
+	}
+
+	private fun settleTarget(velocity: Float, velocityThreshold: Float): Float {
+		val direction = offset.sign
+		// Positive while the finger moves further away from the resting place.
+		val outwardVelocity = velocity * direction
+		val dismisses = when {
+			outwardVelocity >= velocityThreshold -> true
+			outwardVelocity <= -velocityThreshold -> false
+			else -> abs(offset) >= width * SWIPE_DISMISS_FRACTION
+		}
+		return if(dismisses) direction * width else 0f
+	}
+
+	private fun moveTo(newOffset: Float) {
+		offset = newOffset.coerceIn(-width, width)
+	}
+}
